The dialog tests each check one happy path and leave the neighbouring cases open. The tip dialog is only clicked left-then-right. The history list is only tried with the selected row after the activated one. The cache time is nudged once in each direction. Clearing is never tried on an already empty table, and no deleter is run twice. A regression in click routing, in how index and url mark rows, in stepping down to one day, or in repeated deletes would pass unnoticed. Widen the suite to pin these down, keeping every existing check.

Today each behaviour in this class is checked on a single path. `tipDialogRoutesButtonsAndCancel` clicks left, then right, then cancels, and expects left, right, cancel. That proves each route fires once in the natural order. It does not prove that a second click on the same button is routed again, or that a click never fires the cancel callback as a side effect. I add a second tip test that clicks right, left, right. It asserts the calls list holds exactly those three tags before `cancel()` is called. Only after idling the main looper does it expect the cancel tag at the end. The intermediate assertion is what pins down that clicks and cancel stay separate. It also checks the right button's text, "取消", which the current test never reads.

For the history list, the existing test passes index 2 and selected url "http://b". It then checks that child 2 is selected and child 1 activated. It never checks the reverse: that child 1 is not selected and child 2 is not activated. If an implementation marked every row, both positive checks would still pass. I add the two negative checks in place, right after the existing `isActivated` assertion. That sharpens the test without loosening it.

A second history case covers the other direction and the scroll edge. With index 0 and url "http://c", row 0 should be selected and row 2 activated, and each should lack the other mark. So the index picks one row and the url picks another, independently. Clicking rows 2, 0, 1 should hand on "http://c", "http://a", "http://b" in that order. That proves each row passes its own url and not, say, the selected one. For the scroll, the existing test asserts the scroll lands on child 2's top and adds a `> 0` guard so zero equals zero cannot pass. For row 0 the expected scroll is child 0's top. That is probably zero or the list padding, so the guard does not apply there. The equality alone does not show that a scroll happened, since each test builds a new list whose scroll starts at zero.

A third small case uses a one-entry list whose index and url point at the same row. That row should be both selected and activated, and a click should give ["http://a"]. It covers the degenerate list that a fresh install with one saved address probably produces.

For the cache time, the current test sets 2, presses plus and expects "3天". It then writes 1 behind the dialog and presses minus, expecting the stored value to stay 1. That mixes two ideas, stepping and the lower bound, and reaches the bound only by writing Hawk directly. I want a test that walks the value through the buttons alone. Start at 2 and press plus twice, expecting 4 stored and "4天" in the dialog. Press minus once, expecting 3 stored and "3天" in the settings screen. Then press minus four more times. Presses from 3 give 2 and then 1, and the remaining presses must leave it at 1. Both the dialog and the settings view should then read "1天". The stored value must be 1 as well.

One assumption needs checking. The test assumes plus writes Hawk the way minus visibly does in the existing test. Since the settings screen already shows the new value after plus, it very probably does. If it does not, the new assertion is exactly what should flag it.

I considered folding this stepping into the existing cache test. That test already ends with a database-closing section that nulls `App.instance.dataBase`. Anything after it would run against a broken app state, and anything before it would make a long test longer still. A separate test method gets its own fresh activity, because JUnit builds a new instance per test as the field comment says. That is cleaner.

Clearing is another gap. The first clear runs on a table holding 'k', and the second runs with the database closed. Nothing checks a clear on a table that is already empty. That is the usual case once a user has cleared once. The clear should still count as success and show the `hm_cache_clear` toast again. `ShadowToast.getTextOfLatestToast()` alone cannot tell a new toast from the previous identical one. So I record `ShadowToast.shownToastCount()` before the click and expect it one higher afterwards. That needs no new import, since `ShadowToast` is already imported. I place this between the first successful clear and the closing of the database. That way the later error path still sees the same state it sees today.

For the deleters, every call today runs once against a row that exists, except the null key and id 5 in mode 3. After 'a', collect 5 and record 6 are gone, running the same deleters again should change nothing and return 0. A mode 1 rewrite of a key that is not in the table, such as "z", should also return 0. The mode-1 comment says it rewrites the row's data rather than deleting it, so it probably issues an update and should not insert anything. To confirm the tables agree with the returned counts, I query for those specific keys and ids with the three-argument `DatabaseUtils.queryNumEntries`. That is standard Android API, alongside the two-argument form the file already uses. I do not assert whole-table counts, because I do not want the test to depend on what else the tables might hold at startup.

Concretely, for the deleters the current lines stop after `new CacheRecordDeleter(base, 3).handle(new VodRecord(6))` returns 1. With the new lines, the same call repeated returns 0. `queryNumEntries(db, "vodRecord", "id = 6")` returns 0, and `queryNumEntries(db, "cache", "key = 'z'")` returns 0 after the mode 1 call on "z". For the cache time, pressing plus twice from 2 now stores 4. Five presses of minus from there end at 1, where the current lines only ever observe a single minus from a hand-set 1.

No production code changes and no existing assertion is removed or weakened. The two negative checks in the first history test only add constraints. New code follows the file's style. It uses anonymous `DialogCallback` classes, `calls::add` as the history listener, `shadowOf(Looper.getMainLooper())` for looper control, and short comments that explain why a value is expected rather than restating the call. The new cases use the same ids, strings and Hawk key that the file already uses, so they depend on nothing the existing tests do not.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    public void tipDialogRoutesEveryClickInOrder() {
+        AppDialog dialog = new AppDialog(activity, "确定清空?");
+        dialog.setButtons("确定", "取消", new DialogCallback() {
+            @Override public void onLeftClick() { calls.add("left"); }
+            @Override public void onRightClick() { calls.add("right"); }
+            @Override public void cancel() { calls.add("cancel"); }
+        });
+        dialog.show();
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.rightBtn)).getText().toString());
+        // Each click is routed on its own, so repeated and reversed clicks show up as they happen
+        // and none of them fires cancel.
+        dialog.findViewById(R.id.rightBtn).performClick();
+        dialog.findViewById(R.id.leftBtn).performClick();
+        dialog.findViewById(R.id.rightBtn).performClick();
+        assertEquals(List.of("right", "left", "right"), calls);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("right", "left", "right", "cancel"), calls);
+    }
+
+    @Test
     public void aboutDialogShowsTheVersion() {
         // This dialog is never shown; the expected text is the version line, a blank line, then
         // the about_text string.
@@ -83,6 +104,9 @@
         assertEquals(3, list.getChildCount());
         assertTrue(list.getChildAt(2).isSelected());
         assertTrue(list.getChildAt(1).isActivated());
+        // Only one row carries each mark.
+        assertFalse(list.getChildAt(1).isSelected());
+        assertFalse(list.getChildAt(2).isActivated());
         list.getChildAt(1).performClick();
         assertEquals(List.of("http://b"), calls);
         // The scroll to the selected row is expected within 100 ms of looper time; the > 0 check
@@ -90,6 +114,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(list.getScrollY() > 0);
         assertEquals(list.getChildAt(2).getTop(), list.getScrollY());
+    }
+
+    @Test
+    public void historyListMarksRowsByIndexAndUrlSeparately() {
+        AppDialog dialog = new AppDialog(activity, 2);
+        dialog.show();
+        dialog.showHistoryList(calls::add, new ArrayList<>(List.of("http://a", "http://b", "http://c")), 0, "http://c");
+        TvRecyclerView2 list = dialog.findViewById(R.id.list);
+        assertEquals(3, list.getChildCount());
+        // The index picks the selected row and the url picks the activated one; here they differ.
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(2).isSelected());
+        assertTrue(list.getChildAt(2).isActivated());
+        assertFalse(list.getChildAt(0).isActivated());
+        // Every row hands on its own url, in the order the rows are clicked.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(List.of("http://c", "http://a", "http://b"), calls);
+        // Scrolling to the first row leaves the list at that row's top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(list.getChildAt(0).getTop(), list.getScrollY());
+    }
+
+    @Test
+    public void historyListMarksASingleRowBothWays() {
+        AppDialog dialog = new AppDialog(activity, 2);
+        dialog.show();
+        dialog.showHistoryList(calls::add, new ArrayList<>(List.of("http://a")), 0, "http://a");
+        TvRecyclerView2 list = dialog.findViewById(R.id.list);
+        assertEquals(1, list.getChildCount());
+        assertTrue(list.getChildAt(0).isSelected());
+        assertTrue(list.getChildAt(0).isActivated());
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("http://a"), calls);
     }
 
     @Test
@@ -114,12 +173,40 @@
         dialog.findViewById(R.id.clear).performClick();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "cache"));
         assertEquals(settings.getString(R.string.hm_cache_clear), ShadowToast.getTextOfLatestToast());
+        // Clearing a table that is already empty is still a success and shows the same toast again.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.clear).performClick();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "cache"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.hm_cache_clear), ShadowToast.getTextOfLatestToast());
         // With the database closed and App.instance.dataBase null, the same click must give the
         // error toast rather than throw.
         db.close();
         App.instance.dataBase = null;
         dialog.findViewById(R.id.clear).performClick();
         assertEquals(settings.getString(R.string.hm_cache_clear_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cacheSettingsStepTheTimeAndStopAtOneDay() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Hawk.put("cache_time", 2);
+        settings.findViewById(R.id.llCache).performClick();
+        CacheSettingsDialog dialog = (CacheSettingsDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.plus).performClick();
+        dialog.findViewById(R.id.plus).performClick();
+        assertEquals(4, (int) Hawk.get("cache_time", 0));
+        assertEquals("4天", dialog.cacheTimeView.getText().toString());
+        dialog.findViewById(R.id.minus).performClick();
+        assertEquals(3, (int) Hawk.get("cache_time", 0));
+        assertEquals("3天", settings.cacheTimeView.getText().toString());
+        // Four presses from 3 pass 2 and 1; the presses after that must leave the time at 1.
+        for (int i = 0; i < 4; i++) {
+            dialog.findViewById(R.id.minus).performClick();
+        }
+        assertEquals(1, (int) Hawk.get("cache_time", 0));
+        assertEquals("1天", dialog.cacheTimeView.getText().toString());
+        assertEquals("1天", settings.cacheTimeView.getText().toString());
     }
 
     @Test
@@ -141,6 +228,17 @@
         // 6.
         assertEquals(0, new CacheRecordDeleter(base, 3).handle(new VodRecord(5)));
         assertEquals(1, new CacheRecordDeleter(base, 3).handle(new VodRecord(6)));
+        // The rows for a, 5 and 6 are gone now, so running the same statements again changes
+        // nothing.
+        assertEquals(0, new CacheRecordDeleter(base, 0).handle(new CacheRecord("a", null)));
+        assertEquals(0, new CacheRecordDeleter(base, 2).handle(new VodCollect(5)));
+        assertEquals(0, new CacheRecordDeleter(base, 3).handle(new VodRecord(6)));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "cache", "key = 'a'"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "vodCollect", "id = 5"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "vodRecord", "id = 6"));
+        // Mode 1 only rewrites rows that exist, so a missing key adds nothing to the table.
+        assertEquals(0, new CacheRecordDeleter(base, 1).handle(new CacheRecord("z", new byte[]{7})));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "cache", "key = 'z'"));
         assertThrows(NullPointerException.class, () -> new CacheRecordDeleter(null, 0));
     }
 }
